On the advanced search person filter screen, contact suggestions outlive the text that produced them. If the user types a letter, gets suggestions and then deletes the letter, the old list stays on screen, and a tap on it still adds a chip. A lookup that finishes after the input has been emptied, or after a suggestion has been picked, also brings a list back with nothing typed. Suggestions should be visible only while there is something to search for. Otherwise users can add people to the filter that they never searched for.

The suggestion list has two ways to change today. A non-null result reaches showPersons, which builds a fresh adapter through setupAdapter and submits the people, or the user taps a suggestion and the callback submits an empty list. Nothing else in these lines empties the list. In particular, afterTextChanged only decides whether to call searchContacts: when searchValue is blank, it does nothing at all.

That inaction is the first half of the bug. Suppose the input is empty and the user types "a". The search value is presumably "a", so searchContacts runs and a list appears. The user then presses backspace, the text is "" and the search value is blank. Under the present lines the condition is false, the method ends, and the people found for "a" stay visible below an empty input. They are still tappable, and a tap calls addObject, so someone the user has stopped looking for becomes a chip. With the new lines, the same backspace takes the blank branch, which empties the list and returns.

The second half is timing. Results arrive through suggestionsLiveData, so a lookup can probably finish after the input has moved on. If the user types "a" and deletes it before the result arrives, emptying the list at the moment of deletion is not enough, because showPersons would then build a new adapter and show the late people anyway. The same can happen after a tap. The callback adds the chip, strips the typed fragment and empties the list, but a lookup still in flight refills it, because showPersons checks only for null. So showPersons also has to ask whether a search is still going on.

I considered a boolean or a remembered search string, set when a lookup starts and reset when the text becomes blank. It would work, but it is a second copy of something the input already knows, and each path that alters the text would have to keep it in step. Reading the fragment from the input when a result arrives cannot drift. clearSearchText already computes exactly that value with ComposerHelper.getSearchValue and the list separator, so I move the computation into a small helper, currentSearchValue, and use it in both places. The deletion in clearSearchText therefore still works from the same length as before.

In the watcher I keep the computation on p0, the text it was handed, and change only what follows. The non-blank case still calls searchContacts with the same two arguments. The blank case becomes an explicit branch, which also makes it plain that a blank value now has an effect beyond skipping the lookup.

Emptying the list needs care, because personAdapter is a lateinit property that is assigned only in setupAdapter, and setupAdapter runs only when a result is shown. The watcher can see a blank value well before that, for instance when the first character typed is a space, or probably when existing people are placed in the input as chips. Calling submitList directly there would throw UninitializedPropertyAccessException. clearSuggestions therefore checks ::personAdapter.isInitialized first, and having no adapter simply means there is nothing to empty.

The alternative is to create one adapter up front and reuse it for every result, which would remove the need for that check. I leave it alone, because reusing the adapter could change how the list behaves between results, such as its scroll position, and this fix does not depend on it. Rebuilding per shown result stays, but the comment that says it happens for every non-null result stops being true, so it has to be reworded. The comments on the property and on the observer need the same attention.

The tap callback calls clearSuggestions instead of submitting an empty list itself. Stripping the fragment probably triggers the watcher and empties the list already, but I don't want the tap to rely on that, and submitting an empty list twice should be harmless. By the time a late result arrives the typed fragment has gone, so showPersons ignores it.

One case remains as it is. If the user types "al" and then "ali", and the result for "al" arrives last, it is still shown, because the result is a bare array of Person that does not say which search it belongs to. Solving that would need the view model to tag its results, which is a separate change. I should also check that ComposerViewModel never publishes suggestions that this screen did not ask for, since those would now be dropped while the input holds no fragment. For a screen that searches as the user types, that is the desired outcome anyway.

A test should pin down four things: a list shown for "a" is empty once the text is "", a result delivered while the input holds no fragment leaves the list empty, a result delivered while "a" is still typed is shown as before, and a single space typed before any result has arrived does not crash. A further check that tapping a suggestion adds one chip and that a result arriving afterwards does not reopen the list would cover the callback.

@@ -64,7 +64,8 @@
 
     /**
      * Assigned only in setupAdapter, which builds a new adapter each time a suggestion list
-     * arrives, so this is replaced rather than reused.
+     * is shown, so this is replaced rather than reused. It stays unassigned until the first list
+     * is shown, which clearSuggestions has to allow for.
      */
     private lateinit var personAdapter: PersonAdapter
 
@@ -111,7 +112,8 @@
 
     override fun setViewModelObservers() {
         with(composerViewModel) {
-            // Each suggestion result replaces the shown list; showPersons ignores null results.
+            // Each suggestion result replaces the shown list; showPersons ignores null results and
+            // results that arrive when no search fragment is typed any more.
             suggestionsLiveData.observe(viewLifecycleOwner) { persons ->
                 showPersons(persons)
             }
@@ -180,16 +182,24 @@
     }
 
     /**
+     * The search fragment that is in the input right now, blank when only tokens, separators or
+     * spaces are there.
+     */
+    private fun currentSearchValue(): String {
+        return ComposerHelper.getSearchValue(
+            binding.contactsInput.text.toString(),
+            appConfigRepository.listSeparator
+        )
+    }
+
+    /**
      * Removes the in-progress search fragment from the end of the input while leaving the tokens
      * before it.
      */
     private fun clearSearchText() {
         with(binding.contactsInput) {
             val editableText = text
-            val searchValue = ComposerHelper.getSearchValue(
-                text.toString(),
-                appConfigRepository.listSeparator
-            )
+            val searchValue = currentSearchValue()
             // Deletes the last searchValue.length characters; for example, a 10-character text
             // with a 3-character search value loses characters 7 to 9.
             editableText.delete(length() - searchValue.length, length())
@@ -247,10 +257,23 @@
 
     private fun showPersons(persons: Array<Person>?) {
         persons ?: return
-        // The adapter and layout manager are rebuilt for every non-null result before the list is
-        // submitted.
+        // A lookup can finish after its fragment was deleted or turned into a chip. Its result
+        // must not bring the list back.
+        if (currentSearchValue().isBlank()) return
+        // The adapter and layout manager are rebuilt for every result that is shown, before the
+        // list is submitted.
         setupAdapter()
         personAdapter.submitList(persons.toList())
+    }
+
+    /**
+     * Empties the suggestion list. The input can turn blank before any result was shown, and then
+     * there is no adapter yet and nothing to empty.
+     */
+    private fun clearSuggestions() {
+        if (::personAdapter.isInitialized) {
+            personAdapter.submitList(listOf())
+        }
     }
 
     private fun setupAdapter() {
@@ -259,7 +282,7 @@
         val callback: ((person: Person) -> Unit) = { person ->
             binding.contactsInput.addObject(person)
             clearSearchText()
-            personAdapter.submitList(listOf())
+            clearSuggestions()
         }
         personAdapter = PersonAdapter(callback, glideRequestBuilder)
 
@@ -311,8 +334,13 @@
                     )
 
                     // Blank or whitespace-only search values start no lookup, so typing separators
-                    // or spaces alone queries nothing.
-                    if (!searchValue.isBlank()) searchContacts(
+                    // or spaces alone queries nothing. Suggestions of the previous search are
+                    // removed together with the fragment that found them.
+                    if (searchValue.isBlank()) {
+                        clearSuggestions()
+                        return
+                    }
+                    searchContacts(
                         searchValue,
                         text.toString()
                     )
